The home feed's news paging is only tested for a last page that is partly filled. The case where the news end exactly on a 20-item page boundary is never tested. There, a full page gives no sign that it was the last, so the feed could keep asking for more, append an empty or repeated page, or never show its end footer. The tests also never confirm that nothing more is appended after the last page, or that paging starts over cleanly after pull-to-refresh. These edge cases should be pinned down.

The load-more test adds news until the server holds at least 25. It opens the feed, expects the first page of 20, and then waits for two things: all news on the server to be shown, and the footer at adapter position 6 to read "没有更多了". It then fires a refresh and waits for the count to fall back to 20. Every path through this test ends on a partial last page. With 25 on the server the second page carries 5, and the short page alone is enough to tell a pager that the list has ended.

The case that commonly goes wrong is a last page that is full. If the server holds 20 or 40, the final page carries exactly 20 items. A pager that only stops on a short page asks for one more page. Depending on how it treats the answer, the feed then either shows the end footer after an empty reply, or stays in a loading state, or appends something twice. Nothing in the file covers this, so I want a dedicated test for it.

To reach a page boundary I reuse the existing approach of growing the server's news with server.addNews. The loop condition becomes "fewer than 20, or not a multiple of 20". Starting from 12 it adds 8 and stops at 20. Starting from 22, it adds 18 and stops at 40. Starting from 30 it adds 10 and stops at 40. In every case the total is at least one full page, so waitForFeed still sees news and the first page is exactly 20. I open the feed with a fresh phone number, 13900000065, following the pattern of the other tests.

Both the existing test and the new one need to know when the footer shows the end text, and the refresh check below needs it too. So I move the footer lambda into a small helper, onLastPage. It lays the feed out and looks up the view holder at position 6, as the existing lambda already does. It carries over the comment explaining that position 6 follows the six data rows. idleUntil accepts a lambda today, so a method reference to that helper fits the same slot. I prefer this to copying the four-line lambda three times.

Seeing the footer and the right count once is not quite enough. A feed that fetches a page past the end after the footer appears would still pass the current wait, because the wait returns as soon as the footer matches. I therefore add a settling step after the footer check. It idles the main looper for 600 ms, lays the feed out again, which is what triggers load-more, and idles another 600 ms. Only then does it assert that the count still equals the server total. This goes into the existing test right after the footer wait, and into the new boundary test the same way. The boundary test also asserts that items() still has 6 rows, so an extra page cannot have become a new row either.

Refresh is the other half. Today the test only checks that refresh drops the count to 20 and clears the spinner. A pager that keeps its old page number or its "ended" flag across a refresh would still pass that check, yet it would never load page two again. After the spinner check I lay the feed out and wait for the count to climb back to the total. I then wait for the end footer again and assert the count equals the total, not more. With 25 news the expected sequence is 20, then 25 with the footer, then 20 after refresh, then 25 with the footer again. A pager that did not reset would stay at 20, and the second wait would fail.

For an example under the present lines, take a server total of 40. No current test ever produces it. The load-more test's loop stops at the first value of 25 or more, so a full last page never gets exercised. Under the new lines the boundary test drives the server to 40. It expects 20 after the first load, then 40, then the end footer, then still 40 and still six rows after the settling idle. With a total of 20 it expects the footer to appear without the count ever leaving 20.

Some care is needed with the first waits. waitForFeed requires newsShown() > 0, which holds because the total is at least 20. The assertion of exactly 20 on the first page holds because every reachable total is at least 20. If the server grows past a page boundary between the loop and the open call, that would be a server issue. Nothing else in the test adds news, so the total read right after the loop stays fixed.

Nothing existing is loosened. The old footer condition is the same check, now behind a helper, and the old assertEquals(total, newsShown()) still runs, only after the extra settling. The refresh assertions stay in place and in order, with the new checks placed after them. The class header comment lists what the suite covers, so I extend its paging clause to mention news that end on a page boundary. The comment above the position-6 lookup moves with the code into the helper.

The new checks pin down three behaviours. A full final page still leads to the end footer. No page is fetched or appended once the end is reached. And a refresh resets paging so the full list can be paged through again without duplicates. Whether the app reads the end from the total field or from an empty reply is left open, since the test only asserts what the user would see.

@@ -3,8 +3,9 @@
  * functions at 1, notices at 2, good news at 3 and news at 5. Each test opens MainActivity for a
  * phone through TestSupport.main and waits for the rows to load from the local server. It then
  * clicks into rows and reads the intents MainActivity starts. Covered are refilling the rows after
- * a tab switch or a resume, news paging with load more and pull-to-refresh, a popup notice limited
- * to once a day by a stored date, and function items that need a bound card.
+ * a tab switch or a resume, news paging with load more and pull-to-refresh, including news that
+ * end exactly on a page boundary, a popup notice limited to once a day by a stored date, and
+ * function items that need a bound card.
  */
 package com.bridavex.pocket.fragment;
 
@@ -120,6 +121,16 @@
     }
 
     /**
+     * Lays the feed out and tells whether the footer shows the end text that marks the last news
+     * page. Position 6 comes after the 6 data rows and holds the footer.
+     */
+    private boolean onLastPage() {
+        TestSupport.layout(feed());
+        RecyclerView.ViewHolder footer = feed().findViewHolderForAdapterPosition(6);
+        return footer != null && "没有更多了".equals(text(footer.itemView));
+    }
+
+    /**
      * Issues a news request and reads the total field of the answer, the news count on the server.
      */
     private static int newsOnServer() {
@@ -189,13 +200,12 @@
         // first.
         TestSupport.layout(feed());
         TestSupport.idleUntil(() -> newsShown() == total);
-        TestSupport.idleUntil(() -> {
-            TestSupport.layout(feed());
-            // Position 6 comes after the 6 data rows and holds the footer, whose end text marks
-            // the last page.
-            RecyclerView.ViewHolder footer = feed().findViewHolderForAdapterPosition(6);
-            return footer != null && "没有更多了".equals(text(footer.itemView));
-        });
+        TestSupport.idleUntil(this::onLastPage);
+        // Once the last page is in, further layouts and idling must not fetch past the end or
+        // append a page twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.layout(feed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(total, newsShown());
 
         ((SwipeRefreshLayout.OnRefreshListener) main.getCurFragment()).onRefresh();
@@ -203,6 +213,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         TestSupport.idleUntil(() -> newsShown() == 20);
         assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        // Paging starts over after a refresh: loading more again brings back every news item once
+        // and reaches the last page again.
+        TestSupport.layout(feed());
+        TestSupport.idleUntil(() -> newsShown() == total);
+        TestSupport.idleUntil(this::onLastPage);
+        assertEquals(total, newsShown());
+    }
+
+    @Test
+    public void loadMoreStopsCleanlyWhenTheNewsEndOnAPageBoundary() {
+        // Adds news until the server holds a whole number of 20-item pages, at least one, so the
+        // last page is full: with 12 on the server 8 are added, with 22 or 30 the total reaches 40.
+        while (newsOnServer() < 20 || newsOnServer() % 20 != 0) {
+            server.addNews("资讯" + newsOnServer());
+        }
+        int total = newsOnServer();
+        open("13900000065");
+        waitForFeed();
+        assertEquals(20, newsShown());
+        TestSupport.layout(feed());
+        TestSupport.idleUntil(() -> newsShown() == total);
+        // A full last page must still end in the end footer, with no empty or repeated page after
+        // it and no extra row.
+        TestSupport.idleUntil(this::onLastPage);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestSupport.layout(feed());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(total, newsShown());
+        assertEquals(6, items().size());
     }
 
     @Test
